A listener registered here stays registered until its owner remembers to remove it. Sign-in code that hands over a listener for a single attempt only cares about that attempt's outcome. If it forgets to remove the listener, or removal is delayed, the listener keeps receiving later events, such as a sign-out or the next attempt's error. It also keeps its owner reachable.

The manager should support registering a listener for exactly one event. After receiving it, the listener is dropped automatically and is never notified twice, even when events are fired from inside another listener's callback. Existing registration must behave as it does today.

Today the manager keeps a single `listeners` list. `addEventListener` appends a listener unless it is already present. `removeEventListener` takes it out. The private `fireEvent` copies the list into `told` and walks the copy in order, calling the method that matches the event type. Once added, a listener hears every event until someone removes it explicitly. Nothing in the class expresses "tell me about the next thing that happens, then forget me."

That gap matters because of how the class is used. `AuthManager2.signInWithAccount` takes a listener alongside the account, which probably means a per-attempt callback gets registered here. A per-attempt callback wants exactly one outcome: success, error or cancellation. If it is not removed promptly, it also receives a later `onSignOut` or the error from the next attempt. It keeps whatever it references, often a fragment or activity, alive inside the manager. Every such caller has to pair the add with a remove inside each of its four callbacks, and that is easy to get wrong.

I want an opt-in way to register a listener for a single event. The existing one-argument `addEventListener` must keep exactly its current behaviour, because the fragment, the activity and `AuthManager2` all rely on it. So I add an overload taking a `boolean once`, and make the old method delegate with `false`. The body of the overload is the old body, plus marking the listener as one-shot when asked. With `once` false it does precisely what the old method did: the same contains check, the same append, nothing else.

I considered storing a wrapper object per listener with a flag, replacing the plain list. That would change what `listeners.contains` and `listeners.remove` compare against. It would also force the duplicate check and removal through the wrapper, which touches far more than needed. A second list, `onceListeners`, that holds the subset of registered listeners meant for one event keeps `listeners` exactly as it is. The dispatcher only has to ask one extra question per entry. `removeEventListener` removes from both lists, so an explicit removal also clears the one-shot mark and a later permanent re-registration starts clean.

The existing comment says adding the same listener twice has no effect. I keep that rule literally: if the listener is already registered, the call does nothing, including not changing its mode. A permanent listener added again with `once` true stays permanent. A one-shot listener added again without the flag stays one-shot. I extend the comment to say so, since otherwise the two-argument form invites the question.

The delicate part is the dispatcher. The current promise is that every listener registered when the event fires is told, even if listeners are added or removed meanwhile. That works because the loop walks a snapshot. For one-shot listeners the snapshot alone is not enough. Suppose listener A, called first, fires another event from inside its callback. The nested `fireEvent` takes its own snapshot, and if the one-shot listener B is still in `listeners` it gets told there. Then the outer loop reaches B and tells it again. To make "at most once" hold, I take B off the lists just before calling it, not after. I also keep a second snapshot, `toldOnce`, of which listeners were one-shot when the event started. At B's turn, if B is in `toldOnce` but `onceListeners.remove(B)` returns false, B was already used up by a nested event or removed explicitly, and the loop continues past it. This is a deliberate exception to the "everyone in the snapshot is told" rule, limited to one-shot listeners, and I rewrite the method's doc comment to state it rather than leave the old sentence false.

Removing B before calling it also covers the case where B itself fires an event in its own callback. The nested snapshot no longer contains B, so B does not hear its own follow-up. Because the loop iterates `told`, not `listeners`, removing from `listeners` mid-loop cannot disturb the index. That is the same reason the existing code already tolerates listeners removing themselves.

Consider two worked cases. Register A permanently and B with `once` true, then fire `onAuthCancelled`, then `onSignOut`. Under the present lines there is no way to express B's mode, so B is just another permanent listener: both A and B get `onAuthCancelled`, and both get `onSignOut`. Under the new lines both get `onAuthCancelled`, B is dropped as it is called, and only A gets `onSignOut`. In the second case, A's `onAuthSucceeded` fires `onSignOut` from inside itself while B waits later in the same snapshot. Today B would receive `onSignOut` from the nested call and then `onAuthSucceeded` from the outer loop. With the change, B still receives both, because it is still registered when the nested `onSignOut` fires. It is used up there, so when the outer loop reaches it with `onAuthSucceeded`, `onceListeners.remove` returns false and it is skipped. B hears exactly one event.

Some edge cases remain. The null-entry rule is untouched: the null check still runs first and still ends the loop, so a null one-shot entry behaves like any null entry. A one-shot listener that is removed and then re-added permanently during dispatch is skipped for the current event, since its one-shot mark is gone. That is consistent with "skipped if removed by its turn," and it starts hearing events from the next fire. A one-shot listener counts any event type as its one event, including `onSignOut`. I keep it that simple rather than guess which types count as an outcome, and the overload's doc says "the next event of any type." The header comment of the class also gets a sentence about single-event registration, so the class summary stays accurate.

Tests should pin down several behaviours. A one-shot listener receives the first event and not the second. A permanent listener registered with the old method receives both, unchanged from today. Registering an already-present listener with either flag leaves its mode unchanged. `removeEventListener` on a one-shot listener before any event means it is never called. In the re-entrant case, a listener fires an event from its callback and a later one-shot listener is called exactly once, with the nested event. Finally, a one-shot listener that fires an event from its own callback does not receive that nested event.

No other file has to change for this to compile or behave as before. `AuthManager2` can later choose the new overload for the listener passed to `signInWithAccount`, but that is a separate decision about that class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of authentication listeners and sends events to them by type. Callers register
  * listeners, then fire an event type with an optional string or connection result. The private
- * dispatcher maps each type to one listener method.
+ * dispatcher maps each type to one listener method. A listener may also be registered for a
+ * single event, after which it is dropped from the list without the caller removing it.
  */
 package com.cymenex.server;
 
@@ -11,6 +12,8 @@
 
 public class AuthEventsManager {
 	private ArrayList<AuthManagerEventListener> listeners = new ArrayList<AuthManagerEventListener>();
+	// Listeners from the list above that are to be told of one event only.
+	private ArrayList<AuthManagerEventListener> onceListeners = new ArrayList<AuthManagerEventListener>();
 
 	/**
 	 * Classes that want to listen to authManager events should implement this
@@ -30,15 +33,28 @@
 	}
 
 	public void addEventListener(AuthManagerEventListener newListener) {
+		this.addEventListener(newListener, false);
+	}
+
+	/**
+	 * Registers a listener. When once is true the listener is told of the next event of any type
+	 * and is then removed, so a caller waiting for the outcome of a single sign-in attempt need
+	 * not remove it itself.
+	 */
+	public void addEventListener(AuthManagerEventListener newListener, boolean once) {
 		// Adding the same listener twice has no effect, so it is never notified twice for one
-		// event.
+		// event. A listener that is already registered keeps the mode it was first added with.
 		if (!listeners.contains(newListener)) {
 			listeners.add(newListener);
+			if (once) {
+				onceListeners.add(newListener);
+			}
 		}
 	}
 
 	public void removeEventListener(AuthManagerEventListener oldListener) {
 		listeners.remove(oldListener);
+		onceListeners.remove(oldListener);
 	}
 
 	public void fireEvent(AuthEventTypes eventType) {
@@ -57,16 +73,29 @@
 
 	/**
 	 * Listeners are called in registration order on the calling thread. Each listener registered
-	 * when the event fires is told, even if a listener adds or removes listeners meanwhile.
+	 * when the event fires is told, even if a listener adds or removes listeners meanwhile. The
+	 * one exception is a one-shot listener: it is taken off the list just before it is called, and
+	 * it is skipped if by its turn it has been removed or already used up by an event fired from
+	 * inside another listener, so it is never told more than once.
 	 */
 	private void fireEvent(AuthEventTypes eventType, String stringParam, ConnectionResult result) {
 		ArrayList<AuthManagerEventListener> told = new ArrayList<AuthManagerEventListener>(listeners);
+		ArrayList<AuthManagerEventListener> toldOnce = new ArrayList<AuthManagerEventListener>(onceListeners);
 		for (int x=0;x<told.size();x++) {
 			AuthManagerEventListener listener;
 
 			// A null entry ends the loop, so listeners registered after it are not called.
 			if ((listener = told.get(x)) == null) {
 				break;
+			}
+
+			// A one-shot listener is used up before it is called, so an event fired from inside
+			// its own callback, or from an earlier listener, does not reach it a second time.
+			if (toldOnce.contains(listener)) {
+				if (!onceListeners.remove(listener)) {
+					continue;
+				}
+				listeners.remove(listener);
 			}
 
 			switch (eventType) {
